The card content lambda always pads its column by a fixed 24, written straight into the variant 0 body. A screen that wants a tighter or roomier card cannot get one without copying the whole lambda. Callers should be able to choose the column padding when they build the lambda. Existing callers that pass only content and variant must keep exactly today's 24 padding. A negative padding should be rejected when the lambda is built, not discovered while composing. Variants other than 0 do not pad anything and should keep working unchanged.

Today variant 0 builds its modifier as androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 24) and then uses it as the modifier of the reusable layout node it opens. Judging by the class comment, which says variant 0 lays out a padded column inside a card, that call is the padding step and 24 is the padding. The value is a literal inside invoke, so nothing outside the class can influence it. The lambda carries only the variant and the content block.

This matters because the lambda is the reusable piece: a settings slot builds it with new app.ui.CardContentLambda(content, 0), and any other card that wants the same column behaviour but a different inset has no way to ask for one. The only alternatives would be a second near-identical class or a new variant number that means the same thing with a different literal. Both duplicate the node-opening sequence, which is the delicate part of this class: startReusableNode, the inserting check, the measure policy and locals setters, the key hash comparison, the modifier setter, the content call and endNode(true) must stay in that order.

So I want the padding to become state of the lambda, fixed at construction, next to variant and content. It is a public final int like the other two fields, and a named constant holds the 24 so the default is written down once instead of being a bare number in the body. The two-argument constructor stays and delegates to a new three-argument constructor, passing that constant. That keeps the existing call site compiling and producing the same modifier it produces today.

I considered adding new variant numbers instead, since variant is already the switch the class uses. That would overload variant with two meanings, dispatch and styling, and every new inset would need a new case. A separate value is cleaner and keeps the switch about what kind of content is rendered, not how it is spaced.

I also considered passing the padding through the change flags or through p3, since invoke already receives an Integer there. That would be wrong: p3 is the composer's change mask, variant 0 reads its low bits for shouldExecute, and the default branch relies on p3 being an Integer. Mixing a layout value into that mask would break skipping. Construction time is the right place, because the padding is a property of where the card sits, not of a single recomposition.

Inside invoke I move the modifier construction into a small private helper that applies this.padding. The call in variant 0 then reads the helper instead of the literal. The helper keeps the exact same receiver, EmptyModifier.INSTANCE, and the same factory call, so the only thing that varies is the number. The rest of the sequence is untouched: the measure policy still comes from ColumnPolicies.create with Arrangements.TOP and Alignments.START, the key hash and locals are still read before startReusableNode, and the materialized modifier is still applied after the key hash. I pass the int field where the literal was, which the existing call already accepts as an int literal.

For validation, a negative inset makes no sense for a column inside a card, and if it were allowed the failure would show up only during layout, far from where the mistake was made. The new constructor throws an IllegalArgumentException with the message "padding must not be negative: " followed by the value. Zero is allowed and simply means no inset. I leave zero going through the same factory call rather than special-casing it to the bare EmptyModifier, because that keeps a single code path and I would rather not assume how the padding factory treats zero.

Variants other than 0 never touch the modifier; they cast the scope to VisibilityScope and invoke the content with change flags 0. The padding is stored for them but ignored, and I say so in the comment on the default branch. I do not reject a padding for those variants: the two-argument constructor always passes the default, so rejecting any padding for non-zero variants would either need a special case for the default or would break callers that build a non-zero variant through the old constructor.

Two examples make the behaviour concrete. With new CardContentLambda(content, 0), today the modifier is c_2.i(EmptyModifier.INSTANCE, 24); afterwards padding is DEFAULT_PADDING, which is 24, and the helper calls c_2.i(EmptyModifier.INSTANCE, 24), identical. With new CardContentLambda(content, 0, 16), which is impossible today, the helper calls c_2.i(EmptyModifier.INSTANCE, 16) and everything else in variant 0 runs as before, including the shouldExecute check, which still gets (0, false) for changed 16 and (1, true) for changed 17. With new CardContentLambda(content, 0, -4) the constructor throws before any composer is involved. With new CardContentLambda(content, 3, 8) the default branch runs exactly as now and the 8 is never read.

The comments need to follow. The header comment describes variant 0 as opening a node and applying the modifier; I add that the modifier pads the column by the padding chosen at construction, 24 by default, and that other variants ignore it. The class javadoc gets the same point in one sentence. The field gets a short comment of its own. The existing comments about key hash ordering and setter ordering stay true, since none of that ordering changes.

A test should pin down that the two-argument constructor yields padding equal to DEFAULT_PADDING and that DEFAULT_PADDING is 24, so the existing settings card cannot drift. It should check that the three-argument constructor stores the given value, that zero is accepted, and that a negative value throws IllegalArgumentException with the value in the message. If a fake composer is available, a further case should confirm that variant 0 with a custom padding still calls startReusableNode before the content and endNode(true) after it, and that a non-zero variant with a custom padding behaves exactly as with the default.

Nothing else in the program has to change. The one existing caller keeps compiling against the two-argument constructor, the public fields variant and content keep their names and types, and the new field and constant only add to the surface.

@@ -3,6 +3,8 @@
  * opens a reusable layout node on the composer, applies the measure policy, locals, key hash and
  * modifier to it, runs the content inside it and closes it. It can also skip the whole group.
  * Every other variant checks the scope and runs the content directly with zero change flags.
+ * The modifier of variant 0 pads the column by the padding chosen at construction, which is 24
+ * unless a caller passes another value; the other variants ignore the padding.
  */
 package app.ui;
 
@@ -37,16 +39,44 @@
 
 /**
  * Content lambdas: variant 0 lays out a padded column inside a card, the other variants
- * render content inside an animated-visibility scope.
+ * render content inside an animated-visibility scope. The column padding of variant 0 can be
+ * chosen when the lambda is built and defaults to {@link #DEFAULT_PADDING}.
  */
 public final class CardContentLambda implements Function3<Object, Object, Object, Object> {
   public final int variant;
 
   public final ComposableBlock content;
 
+  /** Padding applied around the column of variant 0 when no other value is given. */
+  public static final int DEFAULT_PADDING = 24;
+
+  /**
+   * Padding applied around the column of variant 0. It is never negative. Other variants keep it
+   * but do not read it.
+   */
+  public final int padding;
+
   public CardContentLambda(ComposableBlock composable, int variant) {
+    this(composable, variant, DEFAULT_PADDING);
+  }
+
+  /**
+   * Builds a content lambda whose variant 0 column is padded by {@code padding}.
+   *
+   * @throws IllegalArgumentException if {@code padding} is negative
+   */
+  public CardContentLambda(ComposableBlock composable, int variant, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
     this.variant = variant;
     this.content = composable;
+    this.padding = padding;
+  }
+
+  // Pads the empty modifier by this lambda's padding; zero goes through the same call.
+  private UiModifier paddedModifier() {
+    return androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, this.padding);
   }
 
   @Override
@@ -61,7 +91,8 @@
         // Runs the body only when shouldExecute allows it. For changed = 16 it gets (0, false),
         // since 16 & 0x11 is 16. For changed = 17 it gets (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          UiModifier mod = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 24);
+          // The padding comes from construction, so every card built from this lambda shares it.
+          UiModifier mod = paddedModifier();
           ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
           // The key hash and locals are read before the node is started, so they describe the
           // caller's position in the composition.
@@ -104,7 +135,7 @@
       default:
         // Covers every variant other than 0. Casting p3 to Integer makes a non-Integer argument
         // fail even though its value is ignored, and the content is then called with change flags
-        // 0.
+        // 0. The padding is not used here.
         VisibilityScope scopeV4 = (VisibilityScope) p1;
         NodeComposer composerV4 = (NodeComposer) p2;
         ((Integer) p3).getClass();
